Some of the deliberately false information offered to info roles can turn out to be true. The invented pair for the Washerwoman, Librarian and Investigator may name a player alongside the very role that player is shown as. The wrong role for the Undertaker and Ravenkeeper may repeat the role the target registers as. The Chef's wrong number may match the capped number a healthy Chef would see. A poisoned or drunk player can then receive correct information by accident. False choices should differ from the truthful ones, while healthy players' default answers stay as they are.

The common thread is that three helpers promise something false and each checks too little before returning it. falseRolePair checks nothing, randomAnyRoleExcept checks only the real role, and plausibleWrongNumber compares against a number that may not be the one on display. Each gap is small, but all have the same effect: a player whose ability malfunctions can be handed the truth under the heading of a lie.

The pair case is the most exposed. falseRolePair draws two players, a and b, and then asks randomRoleOf for any role of the type. Nothing relates the role to the players. If a is the Chef and the role roll lands on Chef, the finished text names a, b and Chef, which is exactly the sort of statement a healthy Washerwoman gets.

This matters because of how the result is used. In roleInfo the false pair goes in last, and the default index is variants.size() - 1 when there is no candidate or the ability malfunctions. In librarian a malfunctioning viewer gets index 1 or 2, and the false pair is index 2. The comment there calls both of those variants false, which the present draw cannot guarantee.

The fix needs to know what would be true of the two drawn players. The candidates list at each call already holds that: each entry ties a player to a shown role, and the truthful text is built from one of those entries. I prefer passing that list in over comparing against realRole, because a Spy or Recluse that registers falsely is probably in the list with a role that is not its real one. Checking only realRole would let the false pair repeat the registered role for that same player.

I keep the choice of players as it is and constrain only the role. Drawing the role first and then dropping the players who show it would also work, but in a small game it could leave a single eligible player, and the text would name the same person twice. Choosing the role last rules out at most two roles, since only a and b matter, and it leaves the spread of named players alone.

With a shown as Chef and b not among the candidates, today's draw can yield Chef. Under the new lines falseRoleFor collects Chef into its set, randomRoleExcept removes it from the Townsfolk list, and the roll is made over what remains. If neither drawn player is a candidate, the set is empty and every role of the type stays possible, as now. Naming a real Townsfolk player with a different Townsfolk role is still allowed, and it should be: that statement is false and plausible.

The librarian branch without candidates passes its empty list along. Nothing is excluded there, so the false pair is drawn exactly as before, and so is the coin flip between it and the honest "none". Keeping one signature for all three calls seems better to me than an overload whose only purpose is to skip an empty list.

The second gap is in learnRole. It asks Registration for the registered role and then excludes only target.realRole from the wrong one. The comment above it openly admits that the result can repeat the registered role. For a Spy registering as Chef, the truthful choices are Chef and Spy, and the third may be Chef again. That gives two identical choices, and the third is probably the one a malfunctioning viewer receives by default, so the poisoned answer reads the same as the healthy one.

Under the new lines the excluded set holds both Spy and Chef, so the third choice is some other role. When the target registers as what it really is, both additions put the same role into the set and the outcome matches today's. I use a LinkedHashSet because Set.of throws on duplicate elements, and the ordinary case here is precisely two equal roles.

Both role draws now need the same operation: copy a list, drop some roles, pick one. I put that in a single helper instead of writing the exclusion twice. It needs an answer for when nothing is left, because nextInt with a bound of zero throws. In that case it draws from the full list, as the pair code does today. For a pair this could only happen with a type of one or two roles, which probably does not apply to the types these abilities ask for, and I would check that against Roles.

The third gap is numeric. plausibleWrongNumber rolls from 0 to max and moves the value only when it equals truth. The truth can exceed max: with five evil-registering players seated in a row in a larger game, the Chef has four pairs. The displayed number is capped, so a healthy Chef sees 3. With truth 4, max 3 and a roll of 3, the present comparison 3 == 4 is false and the function returns 3, the same number the healthy Chef would see.

Taking Math.min(truth, max) first makes the comparison use the number on display. The same roll of 3 now matches, and the shift applies: a second roll of 0 gives (3 + 1 + 0) % 4, which is 0, and a second roll of 2 gives 2. For any truth within range the minimum is the truth itself, so results there do not move. I considered capping in chef instead, but the function takes max as an argument and is the one promising a wrong number, so the rule belongs there.

The public methods keep their signatures, so NightEngine can go on handing their results to deliver without any adjustment. Healthy defaults do not change. What does shift is the content of the false choices and, for a fixed seed, sometimes which role comes up, because the roll is taken over a shorter list. The role draws still use one roll each; only the over-cap number case takes an extra one. Any test that pins exact seeded output may need its expected values refreshed.

Tests should loop over many seeds instead of trusting one. For a malfunctioning Washerwoman, with a few Townsfolk seated, no default text should name a player next to the role that player holds, and the same should hold for the Librarian's false pair and the Investigator's. For the Ravenkeeper facing a Spy, all offered texts should be distinct whenever the Spy registers as something else. For a malfunctioning Chef with four adjacent evil pairs, the default index should never be 3, while a healthy Chef at the same table should still get 3.

@@ -69,7 +69,7 @@
         if (candidates.isEmpty()) {
             // No Outsider candidate: "none" is the truth, with one false pair beside it.
             variants.add(Variant.of(noneText));
-            variants.add(Variant.of(falseRolePair(game, viewer, RoleType.OUTSIDER, random)));
+            variants.add(Variant.of(falseRolePair(game, viewer, RoleType.OUTSIDER, candidates, random)));
             // With no candidate, a malfunctioning viewer gets the false pair (index 1) half the
             // time and the truthful "none" (index 0) otherwise.
             int def = malfunction && random.nextBoolean() ? 1 : 0;
@@ -80,7 +80,7 @@
         Candidate target = candidates.get(random.nextInt(candidates.size()));
         variants.add(Variant.of(pairText(game, viewer, target, "librarian", random)));
         variants.add(Variant.of(noneText));
-        variants.add(Variant.of(falseRolePair(game, viewer, RoleType.OUTSIDER, random)));
+        variants.add(Variant.of(falseRolePair(game, viewer, RoleType.OUTSIDER, candidates, random)));
         // When malfunctioning, the default is picked at random between the two false variants.
         return new Suggestion(variants, malfunction ? (random.nextBoolean() ? 1 : 2) : 0);
     }
@@ -228,7 +228,7 @@
         }
         // Always one false variant; it is the default when there is no candidate or the
         // ability malfunctions.
-        variants.add(Variant.of(falseRolePair(game, viewer, type, random)));
+        variants.add(Variant.of(falseRolePair(game, viewer, type, candidates, random)));
         int def = candidates.isEmpty() || malfunction ? variants.size() - 1 : 0;
         return new Suggestion(variants, def);
     }
@@ -266,7 +266,13 @@
         return Component.translatable("bloodtower.info." + key, first, second, target.shownRole.displayName());
     }
 
-    private static Component falseRolePair(Game game, PlayerState viewer, RoleType type, RandomSource random) {
+    /**
+     * Names two random players other than the viewer, with a role of the type that is wrong for
+     * both of them. The candidates must be the ones the truthful variants are built from, so that
+     * a Spy or Recluse is judged by the role they registered as in this call.
+     */
+    private static Component falseRolePair(Game game, PlayerState viewer, RoleType type,
+            List<Candidate> candidates, RandomSource random) {
         // The copy lets players be removed without touching the game's list; b falls back to a
         // when only one other player exists.
         List<PlayerState> others = new ArrayList<>(game.playersInSeatOrder());
@@ -282,15 +288,34 @@
             case DEMON -> "investigator";
         };
         return Component.translatable("bloodtower.info." + key, a.name, b.name,
-                randomRoleOf(type, random).displayName());
+                falseRoleFor(a, b, type, candidates, random).displayName());
+    }
+
+    /**
+     * A random role of the type that neither player is shown as. Players who are not candidates
+     * rule nothing out, because no role of the type is true of them.
+     */
+    private static Role falseRoleFor(PlayerState a, PlayerState b, RoleType type,
+            List<Candidate> candidates, RandomSource random) {
+        // With a shown as the Chef and b as the Empath, both roles are ruled out; any other role
+        // of the type makes the pair false.
+        Set<Role> shown = new LinkedHashSet<>();
+        for (Candidate c : candidates) {
+            if (c.player == a || c.player == b) shown.add(c.shownRole);
+        }
+        return randomRoleExcept(Roles.ofType(type), shown, random);
     }
 
     private static Suggestion learnRole(Game game, PlayerState viewer, PlayerState target, String key) {
         RandomSource random = game.random();
         // For a Spy showing a Chef, the variants become [Chef, Spy, random wrong]; the random role
-        // excludes only the real role, so it can repeat the registered one.
+        // excludes both the real and the registered role, so it repeats neither.
         Role registered = Registration.registeredRole(target, random);
-        Role randomWrong = randomAnyRoleExcept(game, target.realRole, random);
+        // Usually both are the same role, and the set then holds just that one.
+        Set<Role> truthful = new LinkedHashSet<>();
+        truthful.add(target.realRole);
+        truthful.add(registered);
+        Role randomWrong = randomAnyRoleExcept(game, truthful, random);
         List<Variant> variants = new ArrayList<>();
         variants.add(Variant.of(Component.translatable(key, target.name, registered.displayName())));
         if (registered != target.realRole) {
@@ -342,19 +367,38 @@
         return roles.get(random.nextInt(roles.size()));
     }
 
-    private static Role randomAnyRoleExcept(Game game, Role except, RandomSource random) {
-        // The role list depends on conclave.investigationActive(); removing a role not in it
-        // leaves the list unchanged.
+    private static Role randomAnyRoleExcept(Game game, Set<Role> except, RandomSource random) {
+        // The role list depends on conclave.investigationActive(); excluding a role not in it
+        // changes nothing.
         List<Role> all = new ArrayList<>(Roles.script(game.settings().conclave.investigationActive()));
-        all.remove(except);
-        return all.get(random.nextInt(all.size()));
-    }
-
+        return randomRoleExcept(all, except, random);
+    }
+
+    /**
+     * A random role from the list that is not excluded. Takes exactly one roll, and leaves the
+     * given list untouched.
+     */
+    private static Role randomRoleExcept(List<Role> roles, Set<Role> except, RandomSource random) {
+        List<Role> allowed = new ArrayList<>(roles);
+        allowed.removeAll(except);
+        // If the exclusions cover the whole list there is no wrong role to give, so any role from
+        // it has to do.
+        if (allowed.isEmpty()) allowed.addAll(roles);
+        return allowed.get(random.nextInt(allowed.size()));
+    }
+
+    /**
+     * A number from 0 to max that differs from the one a healthy viewer is shown. The truth may
+     * exceed max, in which case the healthy viewer is shown max itself.
+     */
     private static int plausibleWrongNumber(int truth, int max, RandomSource random) {
+        // Compare with the capped number: with max 3 and truth 4 the healthy default is 3, so 3
+        // is not a wrong answer.
+        int shown = Math.min(truth, max);
         int value = random.nextInt(max + 1);
         // Shifting by 1 to max modulo max+1 always lands on a different value; with max 2 and
         // truth 1, a roll of 1 plus a shift of 2 gives (1+1+1)%3 = 0.
-        if (value == truth) value = (value + 1 + random.nextInt(max)) % (max + 1);
+        if (value == shown) value = (value + 1 + random.nextInt(max)) % (max + 1);
         return value;
     }
 }
